The ad-break menu presenter changes whether the controls are shown from several places: when it attaches, on both ad callbacks and from setAdPlaying. Nothing outside it can observe that state. The one observable it exposes, adBreakRunning, is fixed at attach time, so it stays true through every later show and hide. UI code that needs to react when the controls appear or disappear during ads has no reliable signal. It would have to reimplement the presenter's rules to get one. The presenter should publish the current shown state of the controls, keep it correct across ad events, and report false once it is detached.

Today every path that affects the menu's visibility calls setControlsVisible directly, and there are four of them. onAdCreativeCompanion passes adSource != null. onCompanionAsset passes false. setAdPlaying passes its argument unless the visibility state exists and is not shown. attach passes adSource != null right after reading the visibility state from the config. None of these paths records the value anywhere the rest of the program can read or observe.

The only observable field is adBreakRunning, a MutableValue<Boolean>. Its own comment says it is set once per attach and that neither ad callback nor setAdPlaying changes it afterwards. That holds in the code: it is set to adSource != null in attach and never touched again. It therefore answers "was there a visibility state at attach time", not "are the controls up right now". Code bound to it cannot tell that a companion asset hid the controls or that setAdPlaying(true) brought them back.

I could make adBreakRunning follow each change. The name almost invites it, but its documented meaning is explicit, and anything already observing it relies on that. ControlsManager builds the presenter and may well bind to its public fields, so I leave adBreakRunning exactly as it is. I add a second public MutableValue<Boolean>, adControlsShown, initialised to false in the constructor alongside adBreakRunning, the same way the existing one is created.

To keep the new value from drifting out of step with the real visibility, I route all four paths through one private helper, showControlsForAd. It calls setControlsVisible and then sets adControlsShown to the same value. A single funnel is better than sprinkling setValue calls next to each setControlsVisible. A future fifth path would then only have to call the helper to stay consistent. The helper sits next to the two callbacks, which are its main users.

The early return in setAdPlaying stays where it is, before the helper call. When the visibility state exists but is not shown, the controls are left as they are, and adControlsShown is left as well, so it keeps describing what is on screen. The enable() call for active == true also stays after the visibility change. The comment that false hides without disabling remains true, so the order of effects a caller sees is unchanged. disable is not touched, because this value is about visibility, not the enabled state.

detach unsubscribes from AD_BREAK_START and AD_BREAK_END, so from then on the presenter no longer drives the controls. I reset adControlsShown to false there, so an observer does not keep showing a stale true from a previous session. The next attach sets it again through the helper. release calls super.release() and drops adEvents, and needs nothing more. The file header describes attach, detach and the callbacks, so I update it to mention the helper, the new observable and the reset in detach. I also add a short note to the adBreakRunning comment in attach, pointing readers to the field that does follow the changes.

For an example, take a config whose visibility state is present and shown. Today attach leaves adBreakRunning true. A following onCompanionAsset hides the controls, adBreakRunning still reads true, and nothing reflects the hide. With the new field, attach sets both adBreakRunning and adControlsShown to true. onCompanionAsset sets adControlsShown to false while adBreakRunning stays true. A later setAdPlaying(true) shows the controls, enables the menu and sets adControlsShown back to true.

As a second example, take a visibility state that is present but not shown, after attach. attach still makes the controls visible because adSource is non-null, so adControlsShown starts true. setAdPlaying(false) returns early, so the controls and adControlsShown both remain true. Today the controls do the same; only the observable is new. When the config supplies no visibility state, attach and onAdCreativeCompanion pass false, and adControlsShown ends up false in both cases.

One uncertainty: I do not know whether MutableValue notifies observers when it is set to the value it already holds. If it does, observers may see repeated notifications, for instance on a second onCompanionAsset. That is probably harmless for a visibility binding, and it matches how adBreakRunning is set unconditionally in attach. Nothing that ControlsManager passes to the constructor changes, so that call site keeps compiling and behaving as before.

A test should attach with a shown visibility state and check adControlsShown after attach, after onCompanionAsset, after onAdCreativeCompanion and after setAdPlaying(true). It should also check that adBreakRunning stays true throughout. A second case should use a hidden visibility state and confirm that setAdPlaying leaves adControlsShown unchanged. A third should confirm that detach sets it to false and that a fresh attach restores it.

@@ -2,9 +2,11 @@
  * Drives the visibility and enabled state of an ad-break menu from ad events and the player's
  * visibility state. attach reads the visibility state from the config and records in
  * adBreakRunning whether one exists. It sets the controls to match and subscribes to ad-break
- * start and end. detach unsubscribes from both, and release drops the ad event filter. The ad
- * callbacks and setAdPlaying all go through setControlsVisible, and disable is passed to the base
- * class only while the visibility state is present and shown.
+ * start and end. detach unsubscribes from both and resets adControlsShown to false, and release
+ * drops the ad event filter. attach, the ad callbacks and setAdPlaying all go through
+ * showControlsForAd, which calls setControlsVisible and mirrors the value in adControlsShown so
+ * observers can follow the controls across ad breaks. disable is passed to the base class only
+ * while the visibility state is present and shown.
  */
 package ads.vast.viewmodel;
 
@@ -32,6 +34,10 @@
 
     public MutableValue<Boolean> adBreakRunning;
 
+    // Whether the controls are currently shown as driven by attach, the ad callbacks and
+    // setAdPlaying. Unlike adBreakRunning, this follows every change, and detach resets it.
+    public MutableValue<Boolean> adControlsShown;
+
     public AdBreakPresenter(ControlsState viewBinder,
                             ControlsHub controlsCallback, ControlsHost menuSettings,
                             EventBus eventBus, EventFilter adEvents, PlayerStateTracker playerStateTracker) {
@@ -39,18 +45,26 @@
         this.adEvents = adEvents;
 
         adBreakRunning = new MutableValue<>(false);
+        adControlsShown = new MutableValue<>(false);
     }
 
     @Override
     public void onAdCreativeCompanion(AdCreativeCompanion event) {
         // Before attach, or when the config supplied no visibility state, adSource is null and
         // this hides the controls.
-        setControlsVisible(adSource != null);
+        showControlsForAd(adSource != null);
     }
 
     @Override
     public void onCompanionAsset(CompanionAsset event) {
-        setControlsVisible(false);
+        showControlsForAd(false);
+    }
+
+    // Every ad-driven visibility change goes through here so adControlsShown always matches
+    // what was last passed to setControlsVisible.
+    private void showControlsForAd(boolean visible) {
+        setControlsVisible(visible);
+        adControlsShown.setValue(visible);
     }
 
     public void setAdPlaying(boolean active){
@@ -58,7 +72,7 @@
         if (adSource != null && !adSource.isShown()) {
             return;
         }
-        setControlsVisible(active);
+        showControlsForAd(active);
         // Only true also enables the menu; false hides the controls without disabling it here.
         if (active) {
             enable();
@@ -71,6 +85,9 @@
 
         adEvents.removeListener(AdEvent2.AD_BREAK_START, this);
         adEvents.removeListener(AdEvent2.AD_BREAK_END, this);
+
+        // No longer driven by ad events, so observers should not keep a stale "shown".
+        adControlsShown.setValue(false);
     }
 
     @Override
@@ -79,9 +96,10 @@
 
         adSource = playerConfig.getVisibilityState();
         // Set once per attach; neither ad callback nor setAdPlaying changes it afterwards.
+        // adControlsShown is the value that follows them.
         adBreakRunning.setValue(adSource != null);
 
-        setControlsVisible(adSource != null);
+        showControlsForAd(adSource != null);
 
         adEvents.addListener(AdEvent2.AD_BREAK_START, this);
         adEvents.addListener(AdEvent2.AD_BREAK_END, this);
